When a doctor's settings arrive without a message count or a call length, the text, phone and video consultation entries print the word "null" in front of the unit, for example "null分钟". A doctor should never see that. If the amount is missing or blank, the entry's duration text should be empty. If it is present, the text should read exactly as it does today. All four entries should also follow one shared rule for how they are set up and when they count as open, so that they cannot drift apart. Titles, order, type codes, prices and fallbacks stay the same.

The defect sits in how serviceDuration is built. All three consultation rows use a string template around a safe-call chain, such as inquirySettingsBean.serve_detail?.pic_text?.message_number followed by 条消息. The safe calls prevent a crash, but they do not prevent a null result. Kotlin renders a null inside a template as the four letters "null", so the missing value ends up in text meant for a doctor.

Null is a case that this code already expects. The chain uses ?. on serve_detail and again on pic_text, call and video, so either level can be absent. The neighbouring fields handle absence on purpose: the order text goes through defaultIfNull with a documented fallback, and applyRecipeMsgNum falls back to "0". The duration is the one field in these rows where absence is turned into the word "null".

A concrete input shows it. Suppose the load succeeds with is_consult_fee equal to "1" and serve_detail null. Today the first row is open, titled 图文咨询, and its serviceDuration is "null条消息". The phone and video rows both get "null分钟". With the new code the first row is still open with the same title, and all three serviceDuration values are the empty string.

For a present value nothing should move. If message_number holds 20, the present template gives "20条消息", and the new formatAmount gives "20条消息" as well, because it still interpolates the amount followed by the unit. A zero also passes through: 0 gives "0分钟" before and after. Zero is a value that the server sent, not a missing one, so I do not want to hide it.

I treat a blank amount like a null one. If service_time_number is an empty string, the current template produces a bare "分钟", which is a unit with nothing in front of it. That is the same fault in a milder form, so isNullOrBlank covers both. The check applies to the string form of the amount, and a numeric value can never be blank, so numbers are unaffected.

The choice of replacement text deserves some thought. Reusing the pattern of defaultIfNull with an invented number would be easy, but a made-up call length or message count tells the doctor something that the settings never said. The 24小时 fallback is an existing product decision about order text, and I have no equivalent for amounts. An empty string is the honest answer. The view that binds serviceDuration probably just sets it as text, but it is worth checking that an empty value does not leave a stray separator there.

I could fix each of the three templates where it stands, but that would write the same condition three times. The repetition is the reason that one mistake appears in three rows. The rows also repeat the same assignments of isOpen, type, title and image, and each repeats its own comparison with "1". So I want the common part in one function and the amount rule in another, with each row supplying only what is particular to it.

createServiceItem takes the type, the title, the image and the raw flag, and returns a filled InquirySettingsItem. It receives the flag rather than a finished Boolean so that the rule for an open service lives in exactly one place. The comparison remains an exact match with "1", so null, "0" or any other string leaves the service closed, as it does now. Each row then continues with apply, which leaves the price and order-text assignments in their present form.

I considered passing the price and the order text through the same function too. I decided against it, because the rows do not share those fields uniformly: the prescribing row has a recipe count where the others have a duration, and only the differences should be visible at each row. A function with many optional parameters would be harder to read than the repetition it replaces. Four shared arguments followed by a short block for the rest seems the right split.

The prescribing row needs a little care, because it reads its flag through serve_detail?.isVisitPrescribe()?.isVisitPrescribe. If serve_detail is null, that chain gives null, and today the local isVisiting is compared with "1" and the row is closed. Passing the chain as openFlag gives the same null to the same comparison, so the row remains closed. If the chain yields "1", the row is open both ways. The local variable is then no longer needed, and the applyRecipeMsgNum line with its "0" default is not involved.

The type codes must not change. They are "1", "2", "4" and "5", with no "3", and the existing comment says that the fragment routes "5" to its own activity. I keep those literals at each row and move the warning to createServiceItem, where the type is received. There it covers all four rows, whereas today it sits inside the video row and is easy to miss when working on another one.

formatAmount accepts Any? for the amount. The template it replaces accepts a value of any type, and the helper needs nothing beyond its string form, so a narrower parameter would add a constraint without a benefit. The flag can be a nullable String, since it is only ever compared with a string. Both helpers stay private, so DoctorInquirySettingListFragment, which obtains this class through viewModels, keeps using the same public surface.

The branch for statuses other than Success is deliberately left alone. It returns the last value of inquirySettingsItems, or an empty list when there is none, so rows remain during a reload. One consequence is that a row built with an empty duration also stays as it is until the next Success rebuilds it, which is the behaviour I would expect. The header comment and the KDoc of transformInquirySettings should mention the new rules, since a reader looks there first.

A test should feed a Success whose serve_detail is null and assert that the three serviceDuration values are empty and that the prescribing row is closed. A second case should use real amounts, such as 20 messages and 15 minutes, and expect "20条消息" and "15分钟". A third should use a blank amount, provided that the field's type allows it. It is also worth pinning the four type codes in order, together with a flag of "0" and a null flag, because one shared function now decides those for every row.

@@ -2,7 +2,8 @@
  * Loads a doctor's inquiry settings from AcademicRepository and turns the result into four fixed
  * list rows. It exposes both the raw load status and an item list mapped from it. Callers trigger
  * loadInquirySettings, the status LiveData receives the result, and the mapping rebuilds the rows
- * only on Success.
+ * only on Success. An amount that the settings leave out gives its row an empty duration text
+ * instead of a unit without a number.
  */
 package com.selrero.msdoctorassistant.ui.broker.doctor.inquiry
 
@@ -51,19 +52,20 @@
      * Only a Success status builds new rows. Any other status re-emits the current list, so rows
      * stay on screen during a reload or after a failure, and the list is empty if nothing has
      * loaded yet.
+     *
+     * Every row starts from createServiceItem and then adds the fields particular to its service.
      */
     private fun transformInquirySettings(vsInquirySettingsBean: ViewStatus<InquirySettingsBean>): List<InquirySettingsItem> =
         if (vsInquirySettingsBean is ViewStatus.Success) {
             val inquirySettingsBean = vsInquirySettingsBean.data
             // 图文
-            val rvItem1 = InquirySettingsItem().apply {
-                // Only the exact string "1" counts as open. Null or any other value leaves the
-                // service closed.
-                isOpen = inquirySettingsBean.is_consult_fee == "1" //图文
-                type = "1" //图文
-                title = "图文咨询"
-                image = R.drawable.ic_inquiry_settings_image_text
-                serviceDuration = "${inquirySettingsBean.serve_detail?.pic_text?.message_number}条消息"
+            val rvItem1 = createServiceItem(
+                type = "1",
+                title = "图文咨询",
+                image = R.drawable.ic_inquiry_settings_image_text,
+                openFlag = inquirySettingsBean.is_consult_fee
+            ).apply {
+                serviceDuration = formatAmount(inquirySettingsBean.serve_detail?.pic_text?.message_number, "条消息")
                 // "24小时" is passed as the fallback for when the order text is missing.
                 serviceTime = defaultIfNull(
                     inquirySettingsBean.serve_detail?.pic_text?.format_order_text,
@@ -73,13 +75,13 @@
                 serviceStart = "患者和医生均可发起聊天"
             }
             //电话
-            val rvItem2 = InquirySettingsItem().apply {
-                isOpen = inquirySettingsBean.is_telephone_diagnosis == "1"
-                type = "2"
-                title = "电话咨询"
-                image = R.drawable.ic_inquiry_settings_phone
-                serviceDuration =
-                    "${inquirySettingsBean.serve_detail?.call?.service_time_number}分钟"
+            val rvItem2 = createServiceItem(
+                type = "2",
+                title = "电话咨询",
+                image = R.drawable.ic_inquiry_settings_phone,
+                openFlag = inquirySettingsBean.is_telephone_diagnosis
+            ).apply {
+                serviceDuration = formatAmount(inquirySettingsBean.serve_detail?.call?.service_time_number, "分钟")
                 serviceTime = defaultIfNull(
                     inquirySettingsBean.serve_detail?.call?.format_order_text,
                     "24小时"
@@ -87,15 +89,13 @@
                 price = inquirySettingsBean.telephone_fee
             }
             //视频问诊
-            val rvItem3 = InquirySettingsItem().apply {
-                isOpen = inquirySettingsBean.is_video_power == "1"
-                // The type codes here are "1", "2", "4" and "5". The fragment routes "5" to its
-                // own activity, so renumbering these changes navigation.
-                type = "4"
-                title = "视频咨询"
-                image = R.drawable.ic_inquiry_settings_video
-                serviceDuration =
-                    "${inquirySettingsBean.serve_detail?.video?.service_time_number}分钟"
+            val rvItem3 = createServiceItem(
+                type = "4",
+                title = "视频咨询",
+                image = R.drawable.ic_inquiry_settings_video,
+                openFlag = inquirySettingsBean.is_video_power
+            ).apply {
+                serviceDuration = formatAmount(inquirySettingsBean.serve_detail?.video?.service_time_number, "分钟")
                 serviceTime = defaultIfNull(
                     inquirySettingsBean.serve_detail?.video?.format_order_text,
                     "24小时"
@@ -103,14 +103,13 @@
                 price = inquirySettingsBean.video_fee
             }
             //复诊开方
-            val rvItem4 = InquirySettingsItem().apply {
-                // A null serve_detail or a null result gives null, which compares unequal to "1",
-                // so the entry shows as closed.
-                val isVisiting = inquirySettingsBean.serve_detail?.isVisitPrescribe()?.isVisitPrescribe
-                isOpen = isVisiting == "1"
-                type = "5"
-                title = "复诊开方"
-                image = R.drawable.ic_inquiry_visit_prescribe
+            val rvItem4 = createServiceItem(
+                type = "5",
+                title = "复诊开方",
+                image = R.drawable.ic_inquiry_visit_prescribe,
+                // A null serve_detail or a null result gives null, so the entry shows as closed.
+                openFlag = inquirySettingsBean.serve_detail?.isVisitPrescribe()?.isVisitPrescribe
+            ).apply {
                 // Defaults to "0" when the count is unavailable.
                 applyRecipeMsgNum = inquirySettingsBean.serve_detail?.isVisitPrescribe()?.applyRecipeMsgNum ?: "0"
             }
@@ -124,4 +123,26 @@
             inquirySettingsItems.value ?: emptyList()
         }
 
+    /**
+     * Fills the fields that all rows share. Only the exact string "1" in openFlag counts as open.
+     * Null or any other value leaves the service closed.
+     *
+     * The type codes in use are "1", "2", "4" and "5". The fragment routes "5" to its own
+     * activity, so renumbering these changes navigation.
+     */
+    private fun createServiceItem(type: String, title: String, image: Int, openFlag: String?): InquirySettingsItem =
+        InquirySettingsItem().also { item ->
+            item.isOpen = openFlag == "1"
+            item.type = type
+            item.title = title
+            item.image = image
+        }
+
+    /**
+     * Puts the unit behind the amount. A null or blank amount gives an empty text, so neither
+     * "null" nor a bare unit reaches the screen.
+     */
+    private fun formatAmount(amount: Any?, unit: String): String =
+        if (amount?.toString().isNullOrBlank()) "" else "$amount$unit"
+
 }
